The realistic lava source produces lava, so it usually gets mined right next to the lava it has poured out. Its dropped block item is an ordinary item, and it burns away if it lands in that lava. Players lose the block they just broke. The lava source's item should survive fire and lava the way netherite gear does. The other four block items should stay as they are. The blocks themselves, every registry id, and the creative-tab placement must not change.

Every block in this class goes through the private `register` helper. It takes a path, a factory, and block properties. It builds a block key, stamps that key onto the properties with `setId`, runs the factory and registers the block. Then it builds an item key with the same path and registers a `BlockItem` whose properties come from a fixed chain: `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()`. Nothing the caller passes can reach that chain. So all five block items get identical item properties, whatever the block is.

That is fine for four of the five blocks. The lava source is the odd one. Its own comment says it shares hardness and blast resistance with the other outlets and glows at light level 10. It is a `FluidOutletBlock` of kind `LAVA_SOURCE`, so lava is probably what surrounds it once it has been running for a while. When a player mines it, the drop spawns right where that lava is. A plain item entity takes fire damage in lava and gets destroyed. The block that makes lava is the one block most likely to lose its drop to lava. That gap follows from the helper giving the caller no way to influence the item.

The change I want is small. The lava source's item should carry fire resistance. The block registration, block properties and item registration should otherwise stay as they are. In current mappings `Item.Properties` has a `fireResistant()` convenience that adds the damage-resistant component against fire damage. That is exactly the behaviour wanted. It is also the same mechanism vanilla uses for netherite items, so the item floats and survives the way players already expect.

The question is how to get that setting into the item properties. Item properties are consumed when the `BlockItem` is constructed, and components are fixed from then on. So the only sound place is before `new BlockItem(...)` inside the helper. I could swap the item after registration or subclass `BlockItem`, but both are worse. The first fights the registry. The second adds a class for one flag.

The helper's existing shape points at the answer. Block properties already arrive as a value and the block comes from a `Function`. So I add a fourth parameter, a `UnaryOperator<Item.Properties>`, applied to the already-keyed properties just before the item is built.

I also considered letting callers pass a whole `Item.Properties` object. That would push the `setId(itemKey)` and `useBlockDescriptionPrefix()` calls out to every call site. The helper exists partly to keep that id bookkeeping in one place, and an id typed separately at a call site can silently disagree with the key the item is registered under. An operator applied after the helper has set the id keeps the key construction where it is. The caller can only add to the properties.

To keep the four unaffected registrations untouched, I keep the three-argument `register` and make it delegate with `UnaryOperator.identity()`. Those four call sites read exactly as before, and their items are built from the same chain as today. The lava source alone switches to the four-argument form and passes `Item.Properties::fireResistant`. That method reference fits a `UnaryOperator<Item.Properties>` because `fireResistant()` is an instance method on the properties that returns the properties. The new overload needs `java.util.function.UnaryOperator`, so I add that import next to the existing `Function` import.

Only the lava source gets the new treatment. The water source's item sits in water, which does not hurt item entities. The drain is probably about removing fluid rather than pouring lava into the world. The slime and honey blocks copy vanilla properties on purpose; the comment above them says so. Making the drain or the water source fire resistant "for symmetry" would change behaviour nobody asked for. Going by the call sites I know of, nothing depends on the other items being fire resistant or not.

There is one edge case in the new overload. The operator runs after `setId(itemKey)`. A careless operator could call `setId` again with a different key, and the item would then disagree with the registry entry. I document on the overload that the operator should only add to the properties. I do not guard against this in code, since only this class can call the private helper. The other ordering question does not matter: `useBlockDescriptionPrefix()` has already run when the operator applies, and fire resistance touches only the damage-resistant component, so the item's name still comes from the block's translation key. The comment inside the helper that explains the item key and description prefix needs one more clause, saying the caller's adjustments come on top. The file's header comment says the helper "pairs each block with its item". I extend it so it does not suggest every item is built identically. The lava source's own Javadoc gains a sentence saying why its item is fire resistant.

The registry ids stay the same. `realistic_lava_source` is still registered under the same block key and item key, and the block-entity keys are not touched. Saved worlds and servers see the same identifiers. Every field name stays the same, so the other classes that reference these fields keep compiling and get the same objects. `REALISTIC_LAVA_SOURCE.asItem()` still returns the lava source's block item, so the creative-tab insertions in `init` and the mod's own creative tab still work. The only difference is that this item now carries one more component.

Take the lava source first. Today, mining it beside its own lava drops an item stack of `realistic_lava_source` with no damage-resistant component. The item entity lands in the lava, takes fire damage, and is destroyed. The player loses the block. With the overload in place, the same stack carries fire resistance. The item entity ignores the fire damage and stays in the world to be picked up, just as a netherite ingot would.

Now the water source. Both before and after, its item is built from `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()` with nothing added, because the three-argument form passes the identity operator. Its stacks are identical under both versions, and so are those of the drain, slime and honey items.

A test should pin both halves down. It should check that the lava source's item has the damage-resistant component for fire, or better, that an item entity of it placed in lava is still present after a while. It should also check that the water source, drain, slime and honey items lack that component, so a later edit cannot accidentally spread the flag. An existing test already builds a stack from `REALISTIC_SLIME.asItem()`. It should keep passing unchanged, which confirms that the delegating three-argument form did not disturb the default items.

@@ -1,8 +1,10 @@
 /*
  * Registers five blocks, each with a matching block item under the same id, then two block-entity
  * types bound to those blocks. All of this runs as static initializers in declaration order when
- * the class first loads. The private register helper pairs each block with its item, and init only
- * adds the block items to two vanilla creative tabs beside existing entries.
+ * the class first loads. The private register helper pairs each block with its item, optionally
+ * letting the caller add to the item's properties first (the lava source's item is fire
+ * resistant), and init only adds the block items to two vanilla creative tabs beside existing
+ * entries.
  */
 package dev.bravelin.registry;
 
@@ -15,6 +17,7 @@
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Same hardness and blast resistance as the other outlets, but gives off light level 10 in
-	 * every block state.
+	 * every block state. Its block item is fire resistant: the outlet is usually mined next to the
+	 * lava it has poured out, and an ordinary drop would burn away in it.
 	 */
 	public static final Block REALISTIC_LAVA_SOURCE = register(
 			"realistic_lava_source",
@@ -52,7 +56,8 @@
 					.mapColor(MapColor.FIRE)
 					.strength(1.5f, 6f)
 					.sound(SoundType.STONE)
-					.lightLevel(state -> 10));
+					.lightLevel(state -> 10),
+			Item.Properties::fireResistant);
 
 	public static final Block REALISTIC_DRAIN = register(
 			"realistic_drain",
@@ -97,18 +102,30 @@
 
 	/**
 	 * Builds one id from path and registers both the block and its item under it, returning the
-	 * block for the static field.
+	 * block for the static field. The item keeps the default block-item properties.
 	 */
 	private static Block register(String path, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties props) {
+		return register(path, factory, props, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the three-argument form, but passes the item's properties through itemProps before the
+	 * block item is built. The item id and the description prefix are already set when itemProps
+	 * runs, so it should only add to them; setting another id would leave the item out of step
+	 * with the key it is registered under.
+	 */
+	private static Block register(String path, Function<BlockBehaviour.Properties, Block> factory,
+			BlockBehaviour.Properties props, UnaryOperator<Item.Properties> itemProps) {
 		ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, BraveLin.id(path));
 		// The block key is set on the properties before the factory runs, so the block is built
 		// already carrying its id.
 		Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(props.setId(blockKey)));
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, BraveLin.id(path));
 		// The item gets its own key with the same path; useBlockDescriptionPrefix takes its name
-		// from the block's translation key.
+		// from the block's translation key. itemProps then adds whatever the caller asks for on
+		// top, before the item is built and its components are fixed.
 		Registry.register(BuiltInRegistries.ITEM, itemKey,
-				new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+				new BlockItem(block, itemProps.apply(new Item.Properties().setId(itemKey).useBlockDescriptionPrefix())));
 		return block;
 	}
 
